A device tile shows the photo of the room that holds the device. If that photo cannot be used, because its address is empty or not an http one, or because the download fails, the tile gets no background of its own, although the device type has a perfectly good image. Device tiles should show the device type's image in those cases too, as they already do when no photo is set.

For a device tile, `updateBackgroundImage` picks one URL with `?:`, so `device.displayType.imageUrl` is used only when the room lookup or its `photoUrl` is null. The check `url.startsWith("http")` comes after that choice. A non-null but unusable `photoUrl` therefore wins the choice, then fails the check, and nothing is loaded. The load itself is just as final: `into(view)` is called without a callback, so a photo that fails to download ends the attempt even though the type image is still available.

Two inputs show the gap. With `photoUrl` equal to "" and an http type image, the present code selects "", `startsWith("http")` is false, and the view keeps whatever it had, which on a reused tile may be another device's picture. With the new code "" is filtered out and the type image is loaded. With an https photo that the server answers with a 404, the present code starts the request and does nothing more when it fails. The new code starts the same request and, when it fails, loads the type image with the same blur.

I want to treat the URLs as an ordered list of candidates: the room photo first, then the type image, keeping only those that start with "http". A small private function loads the first candidate and, in Picasso's `onError`, calls itself with the rest. Moving the `startsWith` check into the `when` would be shorter, but it would cover only the malformed values and not the failed downloads. Picasso's `error()` takes a drawable or a resource, not a second URL, so it cannot express this fallback either. The callback is the natural hook, and it needs one more import from a library that the class already uses.

A few edges matter. If the photo and the type image are the same URL, `distinct()` prevents a pointless second request. The list shrinks by one on each failure, so the retries end, and an empty list returns without touching the view. That keeps today's behaviour when no URL is usable. Room tiles have a single candidate, so a failure there still ends the attempt. When a tile is bound again and a new load starts on the same `ImageView`, Picasso cancels the earlier request together with its callback, so a late failure does not overwrite the new picture. Picasso holds the callback strongly, so the controller and the view stay reachable until the request ends; for a short image load I accept that.

The signature of `updateBackgroundImage` stays as it is, so `DeviceTileView` can go on calling it with `binding.bgImage` and `isRoom`. The comments have to describe the new order of choice. A test should pin down that an empty `photoUrl` leads to a request for the type image, that a failed photo is followed by exactly one request for the type image, that a working photo causes no second request, and that a room tile never asks for the room photo.

@@ -22,6 +22,7 @@
 import app.model.device.reified.Shade
 import app.model.device.reified.Swich
 import app.model.device.reified.Video
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.BlurTransformation
 
@@ -29,16 +30,32 @@
     open fun updateBackgroundImage(view: ImageView, isRoom: Boolean) {
         // Room tiles use the device type's image. Device tiles prefer the photo of the room that
         // holds the device, looked up by its id as a string, and fall back to the type image when
-        // no room is found or its photoUrl is null.
-        val url = when {
-            isRoom -> device.displayType.imageUrl
-            else -> backend.building.roomContainingDevice(device.id.toString())?.photoUrl ?: device.displayType.imageUrl
+        // there is no photo, its URL is unusable or it fails to load.
+        val urls = when {
+            isRoom -> listOf(device.displayType.imageUrl)
+            else -> listOfNotNull(
+                backend.building.roomContainingDevice(device.id.toString())?.photoUrl,
+                device.displayType.imageUrl
+            )
         }
 
-        // Only URLs starting with "http" (which covers https) are loaded, through Picasso with a
-        // blur of radius 10; any other value leaves the view as it was.
-        if (url.startsWith("http"))
-            Picasso.get().load(url).transform(BlurTransformation(activity, 10)).into(view)
+        // Only URLs starting with "http" (which covers https) are usable; if there is none, the
+        // view is left as it was.
+        loadFirstAvailable(view, urls.filter { it.startsWith("http") }.distinct())
+    }
+
+    // Loads the first URL through Picasso with a blur of radius 10, and moves on to the next one
+    // each time a load fails.
+    private fun loadFirstAvailable(view: ImageView, urls: List<String>) {
+        val url = urls.firstOrNull() ?: return
+
+        Picasso.get().load(url).transform(BlurTransformation(activity, 10)).into(view, object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception?) {
+                loadFirstAvailable(view, urls.drop(1))
+            }
+        })
     }
 
     open fun updateRoot(view: View) {
